Tapping Rotate while a preview is playing starts the rotation straight away, so the rotation rewrites the frames while the preview thread is still walking them. Save already ends the preview first. Rotate should do the same, so the two never overlap.

Today the BtnSave case ends any running preview before it starts the writer. It calls waitForStop on files.previewer and clears the field, and its comment says this keeps the two threads from walking the frames at the same time. BtnRotate has no such step. It calls files.showProgress() and starts a thread running RotateFilesFramesTask, while files.previewer may still be animating. RotateFilesFramesTask keeps this listener and reaches files through it, so it works on the same frames the previewer is reading. That is the same overlap the save path guards against.

I want one stop-preview step that both Rotate and Save use. I will move the waitForStop-then-null sequence into a private stopPreview() method on the listener and call it at the start of both cases. I could copy the four lines into the Rotate case instead, but two copies of the same guard can drift apart, and the save comment already states the rule both follow. I leave the BtnPreview case alone. There the same field check decides between starting and stopping, and it also touches the gallery and the button label, so sharing the helper would not make it clearer.

Take an example where a preview is running and the user taps Rotate. Today files.previewer stays non-null and the rotation thread starts beside it. The next Preview tap then only stops the old animation. With the change, the tap waits for the previewer to stop and sets files.previewer to null before showProgress(), so only the rotation runs. The next Preview tap starts a fresh animation over the rotated frames. When no preview is running, the helper does nothing and Rotate behaves as it does now.

One edge case carries over from Save. Stopping the preview here does not reset btnPreview's text or the gallery's visibility. Save has the same gap today, and probably the handler's message 7 from AnimationThread restores that state. This still has to be checked. A test should cover three things: after Rotate, files.previewer is null; waitForStop runs before the rotation thread starts; and Rotate without a preview leaves the previewer field untouched.

@@ -51,16 +51,15 @@
                 }
                 break;
             case R.id.BtnRotate:
+                // The rotation rewrites the frames, so any preview is ended first, as for saving.
+                stopPreview();
                 files.showProgress();
                 (new Thread(new RotateFilesFramesTask(this))).start();
                 break;
             case R.id.BtnSave:
                 // Any preview is ended before saving, so the two threads do not walk the frames at
                 // the same time.
-                if (files.previewer != null) {
-                    files.previewer.waitForStop();
-                    files.previewer = null;
-                }
+                stopPreview();
                 // Countdown estimate: range 0..20 with the skip bar at 1 gives 20 / 2 + 1 = 11 frames.
                 files.totalFrames = (files.endFrameIndex - files.startFrameIndex) / (files.skipFramesBar.getProgress() + 1) + 1;
                 files.framesDone = 0;
@@ -87,4 +86,13 @@
                 break;
         }
     }
+
+    // Ends a running preview and waits for its thread to finish, so that work which walks or
+    // rewrites the frames does not run alongside it. Does nothing when no preview is running.
+    private void stopPreview() {
+        if (files.previewer != null) {
+            files.previewer.waitForStop();
+            files.previewer = null;
+        }
+    }
 }
